In ToggleAction, the storing and flipping actions are each written out again for every variant number that uses them. One note has to list by number which variants store false and which store true, and the non-null Boolean requirement is stated on only one of the flipping variants. Checking or changing what an action does means comparing copies far apart in invoke.

Rework invoke so each storing or flipping action is written once and it is plain which numbers share it. Every number must keep its present result, stored value and failure, including numbers without a case of their own.

The invoke method picks an action from the variant number, and there are far fewer actions than numbers. Variants 0, 4, 6 and 10 each write Boolean.FALSE and return Unit.INSTANCE. Variants 3, 5 and 11 do the same with Boolean.TRUE. Variants 1, 9, 12, 18 and the default branch each copy the state into a local, unbox its Boolean and break. Only the reading variants really differ from one another, because each casts to its own type.

The repetition already strains the comments. The note under case 0 lists seven numbers by hand, since nothing in the structure says that they belong together. The warning that the state must hold a non-null Boolean stands only under case 1, although variants 9, 12 and 18 and the default unbox in just the same way. Somebody reading case 12 alone gets no hint of it.

The flip is also split in two. A branch fills mutableState and booleanValue, which are declared above the switch, and the negated write happens below it. To follow variant 9 I have to read the declarations, the branch and the tail together, and remember that the other branches return or throw before they reach that tail. Nothing is wrong in the result, but the layout asks for more care than such a small action deserves.

I want the case labels to carry the grouping. The four numbers that store false stack on one branch, the three that store true stack on another, and the flipping numbers stack on the default. Two small private methods then hold the actions: store writes a given Boolean and returns Unit.INSTANCE, and flip reads the current Boolean and hands its negation to store. With that, the two locals and the code after the switch have no purpose left, and every branch either returns or throws.

I considered stacking the labels and keeping the shared write below the switch. Once the flipping variants are a single branch, though, only that branch would ever reach the tail, so the split would serve nobody. I also considered replacing the numbers with named constants or an enum. The constructor takes an int and other code passes plain numbers: AnimationTask passes 2 and SuspendTask passes 8. Names would also have to claim why variants 0 and 4 are distinct, and the code gives no reason for that. Grouping by behaviour states only what is known.

The default branch needs the most care. Today a number without a case flips the state, and it would be tempting to make such a number fail instead. That would be a different behaviour, so the default stays a flip. I keep 1, 9, 12 and 18 as explicit labels above it, although they would reach the default anyway, because the labels record that these numbers are meant to flip. The comment beside them says that an unlisted number does too. The group that throws IllegalStateException keeps its own branch and is not drawn into the default.

Take variant 4 on a state holding true. Under the present code its own branch writes Boolean.FALSE and returns Unit.INSTANCE. Under the new code it enters the branch headed by case 0, which calls store(false), and that writes Boolean.valueOf(false) and returns Unit.INSTANCE. Boolean.valueOf gives the same canonical object as Boolean.FALSE, so even the identity of the stored value is unchanged.

Take variant 9 on a state holding true. At present booleanValue becomes true, the branch breaks, and the tail writes false. A second call reads false and writes true. In the new form flip reads true and calls store(false), and the second call reads false and calls store(true). Each call still makes one read followed by one write, which matters for a Compose state because both may be observed.

Failures keep their order as well. If a flipping variant finds null in the state, unboxing throws a NullPointerException before anything is written, and flip unboxes before it calls store, so that holds. A value of another type still fails at the Boolean cast, again before the write. A null state object still fails with a NullPointerException for the storing and flipping variants. Variant 7 remains the one that tolerates a null state, and I leave its branch as it is, along with the other reading ones.

The comments have to move with the code. The class description says that the flipping variants break to a shared write after the switch, which stops being true, so it should describe shared branches and the store helper instead. The list of numbers under case 0 can go, because the labels now say it. The non-null requirement and the example of true becoming false belong in flip, where they cover every number that uses it.

A test should go through the numbers rather than the helpers, which stay private. For 0, 4, 6 and 10 it should start from both true and false and expect false, and for 3, 5 and 11 it should expect true. For 1, 9, 12, 18 and some unlisted number such as 99, it should call twice and expect the value to change and then return. One more case with a null value under variant 12 should expect the NullPointerException and no write. All of these describe present behaviour, so they should hold equally before and after the rework.

@@ -2,8 +2,8 @@
  * Packs many small callbacks over one Compose MutableState into a single Function0, and the
  * variant chosen at construction decides the action. Some variants store a fixed Boolean, several
  * flip the current Boolean, and others only read the state as a LatLng2, a List, a Boolean or a
- * String. The flipping variants break to one shared write after the switch, while every other
- * variant returns directly.
+ * String. Variants with the same storing or flipping action share one branch of the switch, and
+ * both kinds write through the store helper.
  */
 package app.ui7;
 
@@ -26,60 +26,26 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState;
-        boolean booleanValue;
         switch (this.variant) {
             case 0:
-                // Variants 0, 4, 6 and 10 store false, and variants 3, 5 and 11 store true,
-                // whatever the current value is.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                mutableState = this.state;
-                // The state must hold a non-null Boolean here, or the cast and unboxing fail; the
-                // negated value is written after the switch.
-                booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                break;
+            case 4:
+            case 6:
+            case 10:
+                return store(false);
             case 2:
                 return (LatLng2) this.state.getValue();
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 11:
+                return store(true);
             case 7:
                 State listState = this.state;
                 // Only this variant tolerates a null state, returning null instead of reading it.
                 return listState != null ? (List) listState.getValue() : null;
             case 8:
                 return (Boolean) this.state.getValue();
-            case 9:
-                mutableState = this.state;
-                booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                break;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                mutableState = this.state;
-                booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                break;
             case 15:
                 return (String) this.state.getValue();
-            case 18:
-                mutableState = this.state;
-                booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                break;
             case 13:
             case 14:
             case 16:
@@ -87,13 +53,27 @@
             case 19:
                 // these variants wait in ToggleAction.2.java
                 throw new IllegalStateException("ToggleAction variant " + this.variant + " is not in the build");
+            case 1:
+            case 9:
+            case 12:
+            case 18:
             default:
-                mutableState = this.state;
-                booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                break;
+                // A number without a case of its own flips the state too.
+                return flip();
         }
-        // For example, a state holding true becomes false, and a second call restores true.
-        mutableState.setValue(Boolean.valueOf(!booleanValue));
+    }
+
+    // Writes the given value, whatever the current one is.
+    private Unit store(boolean value) {
+        this.state.setValue(Boolean.valueOf(value));
         return Unit.INSTANCE;
     }
+
+    // For example, a state holding true becomes false, and a second call restores true.
+    private Unit flip() {
+        // The state must hold a non-null Boolean here, or the cast and unboxing fail before
+        // anything is written.
+        boolean current = ((Boolean) this.state.getValue()).booleanValue();
+        return store(!current);
+    }
 }
